Files downloaded from the public game server reach the page with no response headers at all, so the server's caching and versioning metadata (Cache-Control, ETag, Expires, Last-Modified) is lost. Game scripts that fetch data files cannot see when a file changed or how long it may be kept. Successful downloads should carry those headers through. Error and network-failure responses should stay as they are.

`fetch` opens an `HttpURLConnection` to the public server, reads the status and content type, and hands everything to the private `response` helper. That helper always builds the `WebResourceResponse` with `Collections.emptyMap()` as its header map. Whatever the server says about a file, the page only sees a MIME type, a charset and a body. A script that loads a JSON file through fetch or XHR and reads `Last-Modified` or `ETag` gets null, and any `Cache-Control` or `Expires` directive is dropped.

I don't want to copy every header the connection reports. The body is fully buffered with `readAllBytes`, and the connection may already have undone a transfer or content encoding. Forwarding `Content-Length`, `Content-Encoding`, `Transfer-Encoding` or `Connection` could therefore describe a body the page never gets. The content type is already passed as the MIME and charset arguments, so a second `Content-Type` header would be redundant. A short allow-list of the four caching and versioning headers covers what is missing and cannot contradict the buffered body. I keep the list as a constant next to `PUBLIC_SERVER_HOST` so it is easy to extend.

`response` gets a header map parameter. The two failure paths, the non-200 status and the catch that yields 503, pass `Collections.emptyMap()` as before, so their behaviour and reason phrases do not change. Only the 200 path builds a `HashMap`. It looks up each allowed name with `connection.getHeaderField` and stores the value only when it is non-null, so a server that sends none of them still produces an empty map. I put the names into the map in their canonical spelling, not the server's, which keeps lookups on the Java side predictable. Header lookup on the connection is probably case-insensitive, so a server sending `etag` should still match. That needs checking in a test. New imports for `HashMap` and `Map` are needed. `Collections` stays in use.

Example: the server answers `art.png` with 200, `Content-Type: image/png`, `Cache-Control: max-age=3600` and `Last-Modified: Tue, 01 Jul 2025 10:00:00 GMT`. Today the result has MIME `image/png`, status 200, "OK" and no headers. With the change it additionally has `Cache-Control` → `max-age=3600` and `Last-Modified` → that date, and no `ETag` or `Expires` entry. For `gone.png` answered with 404, the result is unchanged in both cases: status 404, "Unavailable", empty headers and empty body.

Callers only ever call `allowedPath(String)` and `fetch(Uri)`, and their signatures stay the same, so the activity and the existing test keep compiling and get the same statuses and bodies. A test should check that the found file's `getResponseHeaders()` contains the allowed headers the test server sends. It should also check that a header outside the list is absent and that the missing file's header map is still empty.

@@ -9,12 +9,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Downloads the game's static files that the app's assets lack. */
 final class RemoteAssets {
   /** The bundled origin has no server of its own: its files come from the public game server. */
   private static final String PUBLIC_SERVER_HOST = "game-server.example";
+  /** The public server's caching and versioning headers, passed on with a downloaded file. */
+  private static final String[] FORWARDED_HEADERS = {"Cache-Control", "ETag", "Expires", "Last-Modified"};
 
   private RemoteAssets() {}
 
@@ -33,20 +37,25 @@
       connection.setConnectTimeout(10_000);
       connection.setReadTimeout(20_000);
       final int status = connection.getResponseCode();
-      if (status != 200) return response(null, null, status, new byte[0]);
+      if (status != 200) return response(null, null, status, Collections.emptyMap(), new byte[0]);
       final String[] type = String.valueOf(connection.getContentType()).split(";");
       String mime = type[0].trim(), charset = null;
       for (final String parameter : type) if (parameter.trim().toLowerCase(Locale.ROOT).startsWith("charset=")) charset = parameter.trim().substring(8);
       if (!mime.contains("/")) mime = URLConnection.guessContentTypeFromName(uri.getPath());
-      try (InputStream in = connection.getInputStream()) { return response(mime == null ? "application/octet-stream" : mime, charset, 200, in.readAllBytes()); }
+      final Map<String, String> headers = new HashMap<>();
+      for (final String name : FORWARDED_HEADERS) {
+        final String value = connection.getHeaderField(name);
+        if (value != null) headers.put(name, value);
+      }
+      try (InputStream in = connection.getInputStream()) { return response(mime == null ? "application/octet-stream" : mime, charset, 200, headers, in.readAllBytes()); }
     } catch (final Exception e) {
-      return response(null, null, 503, new byte[0]);
+      return response(null, null, 503, Collections.emptyMap(), new byte[0]);
     } finally {
       if (connection != null) connection.disconnect();
     }
   }
 
-  private static WebResourceResponse response(final String mime, final String charset, final int status, final byte[] body) {
-    return new WebResourceResponse(mime, charset, status, status == 200 ? "OK" : "Unavailable", Collections.emptyMap(), new ByteArrayInputStream(body));
+  private static WebResourceResponse response(final String mime, final String charset, final int status, final Map<String, String> headers, final byte[] body) {
+    return new WebResourceResponse(mime, charset, status, status == 200 ? "OK" : "Unavailable", headers, new ByteArrayInputStream(body));
   }
 }
